The locked-apps selection adapter keeps the user's checked apps in memory, but the screen around it can learn almost nothing about that state. It can ask whether one package is checked, but not how many apps are selected, whether the selection differs from what is saved, or when it changes. It also cannot offer a "clear all" action. So a count label, a save button that only lights up when there is something to save, or an unsaved-changes prompt cannot be built. The adapter should report its selection state, announce changes and allow clearing the selection in one step.

Today the adapter copies the saved `locked-app-set` preference into `mSelections` when it is built. After that, `toggleSelection` flips one package in or out of that set and calls `notifyItemChanged` for the row. The only query it offers from outside is `isSelected(packageName)`, which the concrete adapter uses to check each row's checkbox. Two methods write `mSelections` back to preferences. `addSelectionsToHideList` saves the set as it is. `removeSelectionsToHideList` first removes the saved entries from it and then saves what is left.

The gap is that the selection state is only exposed one row at a time, and only when a row binds. Any control on the screen that depends on the whole selection has nothing to ask. That includes a "3 apps selected" label, a save action that should only be active when something changed, and a way to uncheck everything. Nothing is notified when the user taps a checkbox either. `notifyItemChanged` only reaches the RecyclerView, so the hosting activity would have to poll or keep its own copy of the set. A second copy is exactly the kind of duplicate state that drifts apart.

I want the base adapter to own this, because `mSelections` is private here and every subclass would otherwise have to rebuild it. I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` callback, a field that holds it, and a setter that takes null to unregister. Next to `isSelected` I add `getSelectionCount()`. A `clearSelections()` method empties the set and redraws all rows. A `hasPendingChanges()` method compares the in-memory set against what is currently stored under `locked-app-set`. One private `notifySelectionChanged()` helper reports `mSelections.size()` to the listener if one is set, so every mutating path calls the same code.

One alternative the code suggests is a "select all" next to "clear all". But the base class holds no list of items, only the set of package names. Adding an abstract accessor would force the existing `LockedAppsAdapter` subclass to change, so I leave it out. Clearing needs no item list, so it fits here. For `hasPendingChanges` I could keep a snapshot of the set loaded in the constructor. Reading the preference again is better, because after either save method has run, the stored value is the true baseline, not the one loaded at construction. `apply()` updates the in-memory preference map at once, so a check right after saving already sees the new value. The method reads through `mContext`, which the constructor already takes from `LauncherAppState`. The save methods use the passed-in context, and both probably resolve to the same preferences file through `Utilities.getPrefs`.

Every place that changes `mSelections` has to notify. `toggleSelection` does so after `notifyItemChanged(position)`. `clearSelections` returns early when the set is already empty, so it does not fire a pointless callback or full redraw. Otherwise it calls `notifyDataSetChanged()` and then notifies, because every visible checkbox may have changed. `removeSelectionsToHideList` shrinks the set through `removeAll`, so it notifies after saving. `addSelectionsToHideList` leaves the count as it is, but it changes the answer of `hasPendingChanges` from true to false. A UI that greys out its save action needs to hear about that, so it notifies too. The listener is told after the save, so a listener that calls `hasPendingChanges()` sees the saved state.

Some edge cases need thought. When nothing has ever been saved, `getStringSet` returns null. In that case `hasPendingChanges` reports true only if something is selected, which treats "never saved" the same as "saved empty". When a saved set exists, plain `Set.equals` is enough, because order does not matter and the elements are package-name strings. `clearSelections` does not save anything. Clearing is a pending change like any toggle, and the caller still decides when to commit. Existing behaviour stays as it was: `isSelected`, the constructor and the two save methods keep their effects on preferences. The concrete adapter's `isSelected` call is untouched. If no listener is set, the helper does nothing.

Take a saved set of {a, b}. The adapter starts with `mSelections` = {a, b}. Today, toggling c gives {a, b, c} and redraws one row, and the host learns nothing. With the change, the listener receives 3, `getSelectionCount()` returns 3, and `hasPendingChanges()` returns true, since {a, b, c} is not equal to {a, b}. Calling `clearSelections()` then empties the set, redraws every row and reports 0. `hasPendingChanges()` stays true because the saved set is still {a, b}. After `addSelectionsToHideList`, the stored value is {}, the listener is called with 0 again, and `hasPendingChanges()` is false.

Now take no saved preference at all. `mSelections` starts empty and `hasPendingChanges()` is false. Calling `clearSelections()` changes nothing and fires no callback, because of the early return. Toggling a at position 2 gives {a}, reports 1 and makes `hasPendingChanges()` true.

A test should pin down several things. Each toggle reports the new count exactly once. `clearSelections` on an empty set produces no callback. `hasPendingChanges` flips to false right after `addSelectionsToHideList`. After `removeSelectionsToHideList`, the count the listener receives matches the set that was stored. A test should also check that a null listener is safe on every path.

@@ -15,6 +15,19 @@
 
     private Set<String> mSelections;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Callback that is informed whenever the set of selected apps changes.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the selections changed.
+         *
+         * @param selectedCount the number of currently selected apps
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Constructor of LockedAppsSelectableAdapter<br>
@@ -45,6 +58,15 @@
     }
 
     /**
+     * Returns the number of apps that are currently selected.
+     *
+     * @return the size of the current selection
+     */
+    int getSelectionCount() {
+        return mSelections.size();
+    }
+
+    /**
      * App selection (checkbox status) can be toggled.
      *
      * @param position    the position of the checkbox in the recyclerview
@@ -58,6 +80,19 @@
             mSelections.add(packageName);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects all apps. The change is not saved until one of the save methods is called.
+     */
+    void clearSelections() {
+        if (mSelections.isEmpty()) {
+            return;
+        }
+        mSelections.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -66,6 +101,29 @@
     void addSelectionsToHideList(Context context) {
         // Save result.
         Utilities.getPrefs(context).edit().putStringSet("locked-app-set", mSelections).apply();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns whether the current selections differ from the saved locked app set.
+     *
+     * @return true, if there are selections that have not been saved yet
+     */
+    boolean hasPendingChanges() {
+        Set<String> savedApps = Utilities.getPrefs(mContext).getStringSet("locked-app-set", null);
+        if (savedApps == null) {
+            return !mSelections.isEmpty();
+        }
+        return !mSelections.equals(savedApps);
+    }
+
+    /**
+     * Registers a listener for selection changes, or removes it when null is passed.
+     *
+     * @param listener the listener to inform, may be null
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -82,5 +140,12 @@
         }
         // Save result.
         Utilities.getPrefs(context).edit().putStringSet("locked-app-set", mSelections).apply();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelections.size());
+        }
     }
 }
